The privacy use case takes exactly one key per call. A caller with several acceptable keys in order of preference has to run it once per key and deal with every refusal along the way, because passing a list fails with a ClassCastException. Let a single call take an ordered list of keys, try them in turn, stop at the first that provisioning accepts and answer with one Boolean. An empty list should answer false. The caller also needs a way to ask which key was accepted. Calls that pass a single String must behave as they do now.

Today execute casts its argument straight to String, checks it for null and hands that one key to provisioning.provision. Whatever comes back is the result. The parameter is declared as Object, so the signature promises more freedom than the body allows: anything that is neither a String nor null dies at the cast.

That is fine while the caller knows the one key it wants. It gets awkward when there is a preferred key and one or two acceptable alternatives. The only route now is to run the use case, look at the answer, and run it again with the next key. I know that a view model starts this use case as execute(siteId, liveData), so answers probably reach the screen through that live data. A loop written by the caller would then probably publish each refusal before the final answer, which is noise for anyone observing it.

The preference order is best handled here, next to the call that gives the verdict. The alternative that the code suggests is a second constructor argument holding fallback keys. I decide against it because the keys belong to a call and not to the object: the object is built once from its view model, while the site id arrives with each run. Fixed fallbacks would suit one site and be wrong for the next. Letting the existing parameter carry a list also leaves the constructor alone, so the factory that builds the checker with just the provisioning view model needs no change.

So execute accepts either a String or a List of Strings. I choose List over a general Collection because position carries meaning here: the first entry is the most wanted. A hash set would be accepted by a looser type and would give an arbitrary order, which is precisely the mistake that the type can prevent.

Take the argument "alpha" first. Under the present lines it passes the cast and the null check, and provision("alpha") is called once. Under the new lines it becomes a list of one entry, provision("alpha") is again called once, and its answer is the result whether it is true or false. If the answer were ever a null Boolean, that null would pass through as it does now, because I compare with Boolean.TRUE.equals and do not unbox.

Now take a list of "alpha" and "beta", where provisioning refuses the first and accepts the second. Under the present lines the cast throws ClassCastException and provisioning is never reached. Under the new lines provision("alpha") gives false, provision("beta") gives true, the loop stops and the call answers true. A third entry "gamma" would not be tried at all. That matters because provisioning probably changes state when it accepts a key, so going past the first success could undo the caller's preference.

A bare true is not enough for a list, since the caller cannot tell "alpha" from "beta". The Boolean result has to stay as it is for existing observers, so I keep the accepted key in a field and offer getAcceptedKey to read it. It is cleared before the first key is tried and set only on acceptance. After a run in which every key is refused it is null, and a run that fails with an exception inside provisioning cannot leave the previous run's key behind.

The field is volatile because the use case probably runs on a worker thread while the reader sits on the main thread; how the base class schedules the work still has to be checked. Volatile makes the value visible across threads but does not tie it to a particular run. If two runs on the same instance overlap, the getter reflects whichever wrote last. I accept that and say so in its comment, since the alternative is a richer result type that would break everyone who expects a Boolean.

The entries of a list are copied and checked before anything is provisioned. With "alpha" followed by null, the call fails on the null entry and "alpha" is never handed over. Checking inside the loop would let the first key take effect and then throw, or hide the bad entry entirely when an earlier key is accepted. The copy also means that a caller who changes the list during the run does not affect which keys are tried.

An empty list answers false. No key was accepted, which is the same thing that false says after a full round of refusals, and the accepted key is null in both cases. Throwing would force callers who filter their candidates to guard a case that already has a sensible answer. If a key appears twice and is refused the first time, it is simply asked again; I leave the list as the caller wrote it.

The failures that exist today stay put. A null argument is still rejected by the same Intrinsics check in execute under the name "parameters", and an argument that is neither a String nor a List still ends in a ClassCastException, now raised in the helper that prepares the keys. Both happen before provisioning is touched. The counter steps around the call keep their places and amounts, and the comment at the top of the file has to mention the list form.

Tests should pin down the single String case with both answers, checking for exactly one provision call each time. For lists they should cover acceptance of the first key, acceptance of a later key with nothing tried after it, refusal of all keys, and an empty list with no provision call. Two more are worth having: a null entry behind a valid key must fail without any provision call, and a refused run after a successful one must bring getAcceptedKey back to null.

@@ -1,6 +1,7 @@
 /*
  * Use case that takes a String parameter, hands it to ProvisioningViewModel.provision and returns
- * the Boolean that call yields. Before delegating, it builds a string through the table-driven
+ * the Boolean that call yields. It also takes a List of Strings in order of preference, which it
+ * hands over one by one until one is accepted. Before delegating, it builds a string through the table-driven
  * decode, interns it and then discards it. The static tables and counters are shared by every
  * instance. The counters are stepped modulo 128, so they stay within 0..127.
  */
@@ -9,6 +10,10 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,9 @@
     private static int indexBase;
     private static int counterB = 0;
     private final ProvisioningViewModel provisioning;
+    // Key accepted by the latest run, or null. Volatile because it may be read from another thread
+    // than the one that runs execute.
+    private volatile String acceptedKey;
 
     static {
         initTables();
@@ -29,19 +37,26 @@
         int parity = next % 2;
     }
 
+    /**
+     * Provisions one key, or the first acceptable key of several.
+     *
+     * @param parameters a String, or a List of Strings with the most wanted key first
+     * @return the Boolean that provisioning gives for the String; for a List, true as soon as a key
+     *         is accepted, otherwise the answer for the last key, or false if the List is empty
+     */
     @Override
     public final Object execute(Object parameters) {
         int next = counterB + 123;
         counterA = next % 128;
         int parity = next % 2;
-        String key = (String) parameters;
-        Intrinsics.checkNotNullParameter((Object) key, "parameters");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        List<String> keys = toKeys(parameters);
         // The decoded string is never kept. With the empty byteTable that initTables installs,
         // decode returns at its first check.
         decode((byte) (55 - AndroidCharacter.getMirror('0')), -110 - ExpandableListView.getPackedPositionChild(0L),
                 (short) (-1 - ExpandableListView.getPackedPositionChild(0L)),
                 TextUtils.getOffsetBefore("", 0) - 544853784, TextUtils.lastIndexOf("", '0') - 83413227).intern();
-        Boolean result = provisioning.provision(key);
+        Boolean result = provisionFirst(keys);
         int after = counterB + 47;
         counterA = after % 128;
         int afterParity = after % 2;
@@ -54,6 +69,43 @@
     public PrivacyChecker(ProvisioningViewModel privacy) {
         Intrinsics.checkNotNullParameter(privacy, "privacy");
         this.provisioning = privacy;
+    }
+
+    /**
+     * Returns the key that the latest run got accepted, or null if it got none accepted. When runs
+     * on the same instance overlap, this reflects whichever of them wrote last.
+     */
+    public String getAcceptedKey() {
+        return acceptedKey;
+    }
+
+    // Turns the argument of execute into the keys to try. A list is copied and checked as a whole,
+    // so a bad entry fails the run before any key is provisioned.
+    private static List<String> toKeys(Object parameters) {
+        if (!(parameters instanceof List)) {
+            return Collections.singletonList((String) parameters);
+        }
+        List<?> candidates = (List<?>) parameters;
+        List<String> keys = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            keys.add((String) candidate);
+        }
+        return keys;
+    }
+
+    // Tries the keys in order and stops at the first one that provisioning accepts.
+    private Boolean provisionFirst(List<String> keys) {
+        acceptedKey = null;
+        Boolean result = Boolean.FALSE;
+        for (String key : keys) {
+            result = provisioning.provision(key);
+            if (Boolean.TRUE.equals(result)) {
+                acceptedKey = key;
+                break;
+            }
+        }
+        return result;
     }
 
     // Rebuilds a string from the packed tables, one character at a time.
